When the data service fails to start, or starts but does not answer messages, its startup code leaves no trace of how far it got. It does not say which service types it is bringing up, whether its working directory is usable, whether the container or the message servlet came up, or how long each step took. Record the progress, duration and failure of startup and of stopping in the log, so an operator can tell which step went wrong. Exceptions must reach callers as they do today, and startup must not become stricter.

The start method does several slow or fragile things in a row: it brings up the application context for the service types, prepares a directory for the servlet container, and starts the container. None of these steps says anything itself. If the process hangs or dies, what remains is whatever the called code happens to report, and the reader has to work out from a stack trace which step was running and with which port and directory.

The clearest gap is the directory. The call to base.mkdirs() returns a boolean that is thrown away, and the path is handed to the container on the next lines regardless. Suppose the port is 8080 and the temporary directory is /tmp. The path is then /tmp/dataservice-8080. If a plain file already sits there, mkdirs returns false, nothing is reported, and the container receives a catalina base that is not a directory. Any trouble that follows shows up later and somewhere else.

A false return alone is not a fault, though. On a second run with the same port the directory is normally still there, and mkdirs returns false for that too. So I have to combine it with isDirectory: only when the path could not be created and is not a directory either is there something to warn about. With the plain file above, the new code logs a warning that /tmp/dataservice-8080 is not a directory and could not be created. With a directory left from an earlier run, it logs that the directory is being used. A directory that exists but cannot be written gets a warning of its own, which is a likely case when another account created it.

I keep these as warnings and let startup continue. Throwing would be a change of behaviour: a container that today manages with a poor base directory would stop starting at all. The purpose here is to explain trouble, not to add a new reason to refuse.

The servlet is the second place where a failure can hide. The wrapper calls instance.init(facade) and marks itself initialized only if that returns. An exception goes to the container, which probably logs it in its own way and carries on with startup, so start could return normally while messages go unanswered. I still have to check how this container version treats it, but a record written at the point of failure is useful either way. It should name the servlet and the message path, because that is what the operator sees failing from outside.

That difference decides how much each failure record carries. For the application context and the container, the exception is rethrown out of start to the caller, who has the full trace, so a single line with the step, the elapsed time and the exception's own text is enough. Printing the trace there as well would only show it twice. For the servlet initialization I log the exception itself with its trace, since the container may be the last to see it.

Everything rethrown is the same object that was caught. Both start and stop already declare Exception, so catching and rethrowing that type fits their signatures. The loadServlet method declares only ServletException, so there I catch ServletException and RuntimeException separately instead of relying on the compiler to narrow a rethrown Exception, which older source levels do not do. A small private method in the wrapper keeps the message in one place for both catches.

The initialized flag must keep its meaning. It is set after init returns and stays false after a failure, so if the container calls loadServlet again, init is attempted again, just as it is now, and a second failure gives a second record. A later call after success goes straight to returning the instance and logs nothing, so the success line appears once per wrapper.

For the logging itself I choose java.util.logging. It comes with the platform, so the program needs no new dependency, and its default console handler shows records of level INFO and above. That handler writes to standard error, so standard output gains nothing. This matters because the program is also launched by class name with a port= argument, and whoever launches it probably reads its output to learn when it is ready. The logger constant is in capitals, which also keeps it apart from any lower-case logging fields that the wrapper may inherit from the container's classes.

Durations come from System.nanoTime, not from the wall clock, so a clock adjustment during a long startup cannot produce a negative or absurd figure. The conversion to milliseconds sits in one helper that all four measured steps share: an interval of 2,500,000,000 nanoseconds is reported as 2500 ms. The container's interval covers only container.start(), so it is not mixed up with the time spent on the application context.

Stopping gets the same treatment on a smaller scale: a line before, a line with the duration after, and a failure line if container.stop() throws. Calling stop before start still ends in the same NullPointerException as today, now preceded by a record that stopping failed. I do not add a guard for that, since it would alter what callers get. The wording of the success line in start speaks only of the container, because a failed servlet may already have been reported just before it.

A test can attach a handler to the logger named after the class and look at the records. I would pin down three things: a base path occupied by a plain file yields a warning containing that path, an existing writable directory yields none, and an exception from the servlet's init reaches the caller of loadServlet unchanged, with a severe record carrying the same throwable. Durations should be checked for presence at most, never for a value. The existing check that compares the number of service types is unaffected, because that array is only read.

@@ -3,6 +3,9 @@
 import com.taltalix.service.ServiceType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -26,6 +29,8 @@
 public class DataServiceApp extends Bootstrap {
 
     public static final String MESSAGE_PATH = "/iii/ws/darc/message";
+
+    private static final Logger LOGGER = Logger.getLogger(DataServiceApp.class.getName());
 
     /** The service types this program serves. */
     static final ServiceType[] SERVICE_TYPES = { ServiceType.EGO, ServiceType.ECHO, ServiceType.DIAC,
@@ -59,7 +64,18 @@
      * Starts the services and the servlet container on 127.0.0.1 at the given port.
      */
     public ApplicationContext start(int port) throws Exception {
-        ApplicationContext appContext = startApp(SERVICE_TYPES);
+        LOGGER.info("Starting the application context for " + SERVICE_TYPES.length + " service types: "
+            + Arrays.toString(SERVICE_TYPES));
+        long contextBegin = System.nanoTime();
+        ApplicationContext appContext;
+        try {
+            appContext = startApp(SERVICE_TYPES);
+        } catch (Exception e) {
+            LOGGER.severe("The application context failed to start after " + millisSince(contextBegin)
+                + " ms: " + e);
+            throw e;
+        }
+        LOGGER.info("The application context started in " + millisSince(contextBegin) + " ms");
 
         // The servlet's own context is empty; its mapping, receiver and message factory come from
         // the application context, its parent.
@@ -68,7 +84,15 @@
         final MessageDispatcherServlet servlet = new MessageDispatcherServlet(servletContext);
 
         File base = new File(System.getProperty("java.io.tmpdir"), "dataservice-" + port);
-        base.mkdirs();
+        // mkdirs() also returns false when the directory is there from an earlier run.
+        if (!base.mkdirs() && !base.isDirectory()) {
+            LOGGER.warning("The base directory " + base.getAbsolutePath()
+                + " is not a directory and could not be created");
+        } else if (!base.canWrite()) {
+            LOGGER.warning("The base directory " + base.getAbsolutePath() + " is not writable");
+        } else {
+            LOGGER.info("Using the base directory " + base.getAbsolutePath());
+        }
         container = new Embedded();
         container.setCatalinaBase(base.getAbsolutePath());
         container.setCatalinaHome(base.getAbsolutePath());
@@ -86,13 +110,36 @@
         host.addChild(context);
         container.addEngine(engine);
         container.addConnector(container.createConnector("127.0.0.1", port, false));
-        container.start();
+        long containerBegin = System.nanoTime();
+        try {
+            container.start();
+        } catch (Exception e) {
+            LOGGER.severe("The servlet container failed to start on 127.0.0.1:" + port
+                + " with the base directory " + base.getAbsolutePath() + " after "
+                + millisSince(containerBegin) + " ms: " + e);
+            throw e;
+        }
+        LOGGER.info("The servlet container started on 127.0.0.1:" + port + " in "
+            + millisSince(containerBegin) + " ms");
         return appContext;
     }
 
     /** Stops the servlet container. */
     public void stop() throws Exception {
-        container.stop();
+        LOGGER.info("Stopping the servlet container");
+        long stopBegin = System.nanoTime();
+        try {
+            container.stop();
+        } catch (Exception e) {
+            LOGGER.severe("The servlet container failed to stop: " + e);
+            throw e;
+        }
+        LOGGER.info("The servlet container stopped in " + millisSince(stopBegin) + " ms");
+    }
+
+    /** The milliseconds passed since the given System.nanoTime(). */
+    private static long millisSince(long begin) {
+        return (System.nanoTime() - begin) / 1000000L;
     }
 
     /** Holds a servlet made here rather than one the container makes from its class name. */
@@ -106,10 +153,26 @@
         @Override
         public synchronized Servlet loadServlet() throws ServletException {
             if (!initialized) {
-                instance.init(facade);
+                long initBegin = System.nanoTime();
+                try {
+                    instance.init(facade);
+                } catch (ServletException e) {
+                    logInitFailure(e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logInitFailure(e);
+                    throw e;
+                }
                 initialized = true;
+                LOGGER.info("The servlet " + getName() + " initialized in " + millisSince(initBegin) + " ms");
             }
             return instance;
         }
+
+        /** Logs the whole exception: the container may not pass it on to the caller of start. */
+        private void logInitFailure(Exception e) {
+            LOGGER.log(Level.SEVERE, "The servlet " + getName() + " for " + MESSAGE_PATH
+                + " failed to initialize", e);
+        }
     }
 }
